The fox dragon set has a head piece, a chestplate and boots, but no leggings. The leggings holder is declared, yet nothing is ever registered under that name, so it stays null and the suit cannot be completed. Add the missing leggings so the full set can be worn.

The class declares four `@ObjectHolder` fields, and `legs` points at `miraculous_fanmade_suits:fox_dragon_leggings`. `initElements`, however, queues only three suppliers: HEAD, CHEST and FEET. No registry entry ever carries the leggings name, so `legs` is never filled in. The shared armor material already has a value for every slot, and `ModelFoxDragon` already builds `LeftLeg` and `RightLeg`. The only thing missing is the item itself.

I follow the pattern of the existing suppliers and queue a fourth `ArmorItem`, for `EquipmentSlotType.LEGS`. It goes between the chestplate and the boots so the registration order reads head, chest, legs, feet. It uses the same `armormaterial` and the same item group. Its `getArmorModel` installs `new ModelFoxDragon().LeftLeg` and `.RightLeg` into `field_178722_k` and `field_178721_j`, exactly as the boots do, and copies the same three state fields from the wearer and `defaultModel`. Its texture is `foxdragon.png`, the sheet whose UV layout `ModelFoxDragon` is built for and which the chest and boots already use. `foxdragon2.png` belongs with `ModelFoxDragon1` and the helmet.

All suppliers capture the material, so the comment saying it is captured by "all three item suppliers" becomes false. The class header describing a three-piece set built from chest and feet parts also becomes false, so I correct both. The per-slot tables need no change. For LEGS, `func_188454_b` is probably 1, so durability becomes 15 * 25 = 375 and protection 5. Today that slot has no item at all, so nothing reports those values. The chest (index 2) still gives 16 * 25 = 400 and 10.

The registry name `fox_dragon_leggings` must match the holder string character for character, or `legs` stays null. A check should confirm that `FoxDragonItem.legs` is non-null after registration. It should also confirm the item reports the LEGS slot and returns the `foxdragon.png` texture path. The other three items keep their names, slots and textures unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines a three-piece armor set (head, chest and feet items) that share one armor material and
- * draw custom part trees in place of the standard biped parts. initElements builds the material
+ * Defines a four-piece armor set (head, chest, legs and feet items) that share one armor material
+ * and draw custom part trees in place of the standard biped parts. initElements builds the material
  * once and queues one supplier per item on elements.items; each supplier yields an ArmorItem
  * subclass with a fixed registry name and texture path. On the client, each item's getArmorModel
  * makes a fresh BipedModel and swaps in parts taken from a new ModelFoxDragon1 (head) or
- * ModelFoxDragon (chest, feet) instance. The two model classes build the same part tree and differ
+ * ModelFoxDragon (chest, legs, feet) instance. The two model classes build the same part tree and differ
  * only in the first pair of numbers passed to func_78784_a for the four head add-on pieces.
  */
 package net.mcreator.miraculousfanmadesuits.item;
@@ -58,7 +58,7 @@
 	 */
 	@Override
 	public void initElements() {
-		// One material object is captured by all three item suppliers, so every piece reports the
+		// One material object is captured by all four item suppliers, so every piece reports the
 		// same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a per-slot base from a four-entry table using the slot's func_188454_b
@@ -144,6 +144,25 @@
 				return "miraculous_fanmade_suits:textures/foxdragon.png";
 			}
 		}).setRegistryName("fox_dragon_chestplate"));
+		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new ModelFoxDragon().LeftLeg;
+				armorModel.field_178721_j = new ModelFoxDragon().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/foxdragon.png";
+			}
+		}).setRegistryName("fox_dragon_leggings"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 			@Override
